The head-to-head statistics screen highlights the better side row by row, but it never says who comes out ahead in a table as a whole. A reader has to count coloured cells, and rows where the values are equal colour both cells, which makes counting error-prone.

Each statistics table should end with a row giving the number of figures in which the home side and the guest side lead. A figure with equal values counts for neither side, and lower must still be better where it is today. The row should stand apart from the ordinary statistics. Existing rows keep their order, texts and colours.

The rendering loop in addDataIntel works on one record at a time. For each record it reads type, hIndex and gIndex, fills a row, decides which side is better and colours that side's cell. The decision ends up in two local booleans, isHomeBetter and isGuestBetter, which go out of scope when the loop moves on. Nothing in the function remembers how the previous rows turned out, so the screen cannot say which side leads a table as a whole.

Readers can count the coloured cells themselves, but the tie rule gets in the way. When compare is 0, both conditions hold, because one is written with <= and the other with >=. Both cells of an even row are therefore highlighted. Someone who counts home colours and then guest colours gets two totals that each include every tie, and has to subtract those ties by eye.

The count needs a stricter question than the highlight does. The highlight asks whether a side is at least as good, while a lead means that the side is better and the other is not. I can express that with the two existing booleans: the home side leads when isHomeBetter is true and isGuestBetter is false, and the guest side leads in the mirrored case. An even row sets both booleans and so counts for nobody, and the tie colouring stays as it is.

The main design question is where the total goes. I could put it in the section title, but then addDataIntel would have to know the title, or something would have to remember it between the initial setup and each response. A closing row avoids that. The loop already renders any record with hIndex, type and gIndex, and a total is exactly that shape: the home count, a label and the guest count. The same row layout and the same colouring then apply with no second rendering path.

The next choice is between counting inside the loop and counting beforehand. If I count inside the loop, the total is known only after the last ordinary row is built, and I would have to inflate and fill one more row outside the loop by repeating its body. If I compute the total first and hand the loop a list with one more record at the end, the body serves both kinds of row. I prefer the second form, because the closing row cannot drift away from the others in padding, colours or layout parameters.

Counting beforehand means that the better-side rule is needed in two places, so it has to move out of the loop into a helper that takes a record. I keep the logic exactly as it stands: the same five types where lower is better, the same call to Arith.CompareTheSize, and the same <= and >= conditions. The helper returns both booleans as a Pair. If it returned only a winner, it would lose the distinction that the highlight needs for ties, or it would force me to rebuild that distinction at the call site.

The helper reads its values from the record and does not receive three strings as parameters. The loop already obtains them through JsonTools.getDataStr and passes them straight to Arith, so reading them the same way keeps the calls identical and spares me a declaration about their nullability. I also leave the comparison result in an inferred local, because the present code relies only on its relation to zero.

Take a table with three records: 犯规 with "9" and "12", 黄牌 with "2" and "2", and 红牌 with "0" and "1". All three types are in the lower-is-better list. Today the home cell is coloured in all three rows and the guest cell in one, so a count by colour gives 3 against 1. With the new row, 犯规 and 红牌 count for the home side and 黄牌 counts for nobody, so the table closes with "2" and "0". The three rows above it look as they do now.

The closing record then goes through the same comparison. Its label is not one of the five inverted types, so the higher count wins and the home cell is highlighted for "2" against "0". If the counts are level, for instance "1" and "1", both cells are coloured, which matches how every other even row behaves. I see no reason for a special case there.

The 子弹评分 row needs a decision. A value of "0" is displayed as "-", but the comparison uses the raw "0". With "0" for the home side and "7" for the guest side, the home cell shows "-" and the guest cell is highlighted today, and the count gives that row to the guest side. One could argue that a missing rating should not count as a lead. However, the total would then contradict the colours directly above it, and the colours are the only thing a reader can check it against. I follow the highlight, and the comment about the raw "0" has to name the place where the comparison now happens.

The count must cover only what the table shows. Because I derive it from the array that addDataIntel receives, a figure that was left out of that array is left out of the total too. I build the extended list with plusElement, which returns a new list, so the caller's JSONArray keeps its own contents. The old rows are still cleared before anything is drawn, so a refresh replaces the closing row together with the rest and never stacks a second one underneath.

The new row should not be mistaken for one more statistic. A bold label is the smallest signal that does this within the existing row layout, and it needs only Typeface from the platform. The row is recognised by its type text, the same way the 子弹评分 case is recognised, so I keep that text in one constant shared by the code that builds the record and the code that renders it. Each row view is freshly inflated, so the bold typeface cannot leak into another row.

One input deserves a check on a device: a section whose values are all blank. The result then depends on how Arith.CompareTheSize treats blank strings. It probably treats them as equal, which would give "0" and "0" in the closing row. That comparison already runs on the same strings for every such row today, so the count brings no new kind of input to it. The counts themselves are always plain digits.

A test should pin down the asymmetry between highlight and count: an even row colours both cells but adds to neither total. It should also cover one ordinary type and one inverted type such as 失球, where "1" against "3" is a home lead. The "0" against "7" rating case belongs there as well, together with a second render of the same table that still ends in exactly one closing row. The fragment is created elsewhere with the no-argument constructor DataIntelligenceDetailFragment(), and that keeps working because only private members and a companion object are involved.

@@ -4,12 +4,13 @@
  * or a basketball detail activity, chosen by AppData.matchType, and takes the match header from
  * that host. The first resume builds the static views and starts a pull-to-refresh, whose listener
  * sends the GET request. onReceive turns the response into JSONArrays of {hIndex, type, gIndex}
- * records via addData. addDataIntel then renders each array as rows and highlights the better
- * side.
+ * records via addData. addDataIntel then renders each array as rows, highlights the better side
+ * and closes the table with a row that counts how many figures each side leads.
  */
 package com.bellatix.zdty.fragment.competition.detail.intel
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
 class DataIntelligenceDetailFragment: BaseFragment<FragmentDataIntelligenceBinding>(),
     HttpListener {
 
+    companion object {
+        /**
+         * Type text of the closing row of each table. It is both the label on screen and the mark
+         * by which addDataIntel recognises that row.
+         */
+        private const val LEAD_TYPE = "占优项"
+    }
+
 
     /**
      * Holds the host only when matchType is "0"; when matchType is "1" this stays null and
@@ -136,6 +145,46 @@
         return obj
     }
 
+    /**
+     * Decides which side of a record is the better one. The first value is true when the home side
+     * is at least as good, the second when the guest side is. For example, {hIndex: "1", type:
+     * "失球", gIndex: "3"} gives (true, false).
+     */
+    private fun betterSides(data: JSONObject): Pair<Boolean, Boolean> {
+        // For these types the lower value is the better one
+        val isResult = when (JsonTools.getDataStr(data, "type")) {
+            "失球", "犯规", "红牌", "黄牌", "预期失球" -> true
+            else -> false
+        }
+        // When the two values compare equal, compare is 0, so both sides are reported as better
+        // whatever the row type. For example, "失球" with "1" and "1" gives (true, true).
+        val compare = Arith.CompareTheSize(JsonTools.getDataStr(data, "hIndex"), JsonTools.getDataStr(data, "gIndex"))
+        // The sign of compare is read the other way round for rows where isResult is true.
+        val isHomeBetter = if (isResult) compare <= 0 else compare >= 0
+        val isGuestBetter = if (isResult) compare >= 0 else compare <= 0
+        return Pair(isHomeBetter, isGuestBetter)
+    }
+
+    /**
+     * Counts the records in which exactly one side is better and packs the two totals into a
+     * record of the same shape, so addDataIntel can render it like any other row. Records with
+     * equal values count for neither side.
+     */
+    private fun leadRow(intelArray: JSONArray): JSONObject {
+        var homeLead = 0
+        var guestLead = 0
+        for (item in intelArray) {
+            val (isHomeBetter, isGuestBetter) = betterSides(item as JSONObject)
+            if (isHomeBetter && !isGuestBetter) homeLead++
+            if (isGuestBetter && !isHomeBetter) guestLead++
+        }
+        val obj = JSONObject()
+        obj.put("hIndex", homeLead.toString())
+        obj.put("type", LEAD_TYPE)
+        obj.put("gIndex", guestLead.toString())
+        return obj
+    }
+
     private fun requestData() {
         val requestParams: MutableMap<String, Any?> = HashMap()
         requestParams["matchId"] = AppData.scheduleId
@@ -150,7 +199,9 @@
         // append to it.
         binding.intelDataLayout.removeAllViews()
 
-        intelArray.forEach {
+        // The lead count covers only the rows of this table and is always its last row.
+        val rows = intelArray.plusElement(leadRow(intelArray))
+        rows.forEach {
             val data = it as JSONObject
             // Inflates with a null parent; the layout params are supplied later, when the row is
             // added to intelDataLayout.
@@ -158,29 +209,25 @@
             val tvHomeData = view.findViewById<TextView>(R.id.tv_home_data)
             val tvGuestData = view.findViewById<TextView>(R.id.tv_guest_data)
             val type = JsonTools.getDataStr(data, "type")
-            view.findViewById<TextView>(R.id.tv_tab_title).text = type
+            val tvTabTitle = view.findViewById<TextView>(R.id.tv_tab_title)
+            tvTabTitle.text = type
+            // The lead count is a total and not a statistic, so its label is set in bold.
+            if (type == LEAD_TYPE) {
+                tvTabTitle.typeface = Typeface.DEFAULT_BOLD
+            }
 
             val hIndex = JsonTools.getDataStr(data, "hIndex")
             val gIndex = JsonTools.getDataStr(data, "gIndex")
 
-            // For the "子弹评分" row a value of "0" is shown as "-", but the comparison below still
-            // uses the raw "0".
+            // For the "子弹评分" row a value of "0" is shown as "-", but betterSides still compares
+            // the raw "0".
             val homeData = if (type == "子弹评分" && hIndex == "0") "-" else hIndex
             val guestData = if (type == "子弹评分" && gIndex == "0") "-" else gIndex
             tvHomeData.text = homeData
             tvGuestData.text = guestData
 
-            // For these types the lower value is the better one
-            val isResult = when (type) {
-                "失球", "犯规", "红牌", "黄牌", "预期失球" -> true
-                else -> false
-            }
-            // When the two values compare equal, compare is 0, so both sides are highlighted
-            // whatever the row type. For example, "失球" with "1" and "1" colours both cells.
-            val compare = Arith.CompareTheSize(hIndex, gIndex)
-            // The sign of compare is read the other way round for rows where isResult is true.
-            val isHomeBetter = if (isResult) compare <= 0 else compare >= 0
-            val isGuestBetter = if (isResult) compare >= 0 else compare <= 0
+            // Equal values make both sides better, so both cells are highlighted.
+            val (isHomeBetter, isGuestBetter) = betterSides(data)
 
             if (isHomeBetter) {
                 tvHomeData.setTextColor(Color.WHITE)
